The class works out the same quantities several times over. The hour and week weights are spelled out once for getAD and again for the getRegressione branch used when tipoReddito is not 1. The sums for TOT_ABI, TOT_NEG and TOT_BOX are written out three times, with comments asking whoever touches them to keep the copies in step. A correction made in one copy only would feed the two vectors inconsistent figures, with nothing to signal it. Each of these rules should be stated once and used wherever it applies, with every resulting value and its position unchanged.

The two vectors this class builds rest on some common quantities, and today those quantities agree only because the same code has been typed more than once. In getAD the weights PESO_ORE and PESO_SETTI are derived from D07001, D07101 and A00501, with one path when isCodFisc is true and another when it is false. In getRegressione the same derivation appears again, with the same caps, divisors and zero checks, before the product goes into fattoreCorrettivo.

The three totals are in the same position. TOT_ABI adds D01201, D01202, D02001 and D02002; TOT_NEG adds D01301, D01302, D02101 and D02102; TOT_BOX adds D01401, D01402, D02201 and D02202. Those twelve reads occur in getAD and in both branches of getRegressione. The comments admit the weakness: one says that a change to the weight steps must be made in the other method too, and another says the code lists must stay in step.

A comment is a poor guard here, because a mismatch would be silent. Every value goes into a vector as a bare Double with no name attached. If someone corrected a code in one list and missed the other two, the result would still be a plausible number in the right slot. The discriminant analysis and the regression would simply describe the same position with different totals.

So I want one definition for the weight and one for each total. Since only the product of the two weights is ever used, calcolaPesoOreSettimane returns that product and keeps PESO_ORE and PESO_SETTI to itself. In getAD the product is multiplied by 1 or by A00501, and in getRegressione it is assigned to fattoreCorrettivo. Neither place needs the separate factors, so handing back a pair would only add ceremony.

Inside that method I can also remove a smaller repetition. The two isCodFisc paths differ only in where the hours and weeks come from: taken as they are, or averaged over A00501. The cap and the zero check are the same afterwards. I therefore let the branch settle ore and settimane, then apply the cap at 50, the cap at 48 * pond and the replacement of zero by 1 once for both.

The case that needs care is A00501 equal to zero without a tax code. The present lines skip the division, set the weight straight to 0, and the zero check then makes it 1. In the new form ore and settimane become 0, min(50, 0) / 50 is 0, min(48 * pond, 0) / 48 is 0 as well, and the same checks give 1 and 1. This holds for any pond that is not negative, and a month weighting below zero would make no sense. I also keep D07001 and D07101 unread in that case, as now, so a bad value there cannot start to matter.

A worked example with a tax code: D07001 = 30, D07101 = 24 and pond = 1. The present lines give min(50, 30) / 50 = 0.6 and min(48, 24) / 48 = 0.5, so getAD adds 0.6 * 0.5 * 1 = 0.3 to the FORMULA_73 result, and fattoreCorrettivo in getRegressione is 0.3. The shared method takes ore = 30 and settimane = 24, reaches the same 0.6 and 0.5, and returns 0.3 to both.

An example without a tax code: A00501 = 2, D07001 = 70, D07101 = 96 and pond = 1. Today the hours average 35, which gives 0.7, and the weeks average 48, which gives 1. The product is 0.7, and getAD adds 0.7 * 2 = 1.4. The new lines compute ore = 35 and settimane = 48, return 0.7, and the multiplication by A00501 stays in getAD, so 1.4 comes out again. That last multiplication has to stay outside the shared method, because fattoreCorrettivo in getRegressione is the bare product.

Rounding is worth a thought, since these figures feed formulas. The expression in getAD is evaluated from left to right, so PESO_ORE * PESO_SETTI is already formed before the third factor is applied. Returning the product and multiplying afterwards performs the same operations in the same order. The totals likewise keep their four terms in the present order, which means the sums cannot differ even in the last digit.

In getAD the weight is computed before anything looks at which formula applies. I considered moving the call next to FORMULA_73, where it is used. That would change which fields are read in the other case, and so what happens if one of them cannot be read. I would rather leave the moment of evaluation alone and say in a comment that the value is only needed further down.

For the totals I thought about a single method that appends all three to a vector, as they follow one another in the same order in each place. I prefer three methods returning a double. The builders are readable because each value is computed under its own label and then added, and hiding additions inside a helper would make positions harder to count. With plain return values, every addElement call stays where it is and no index can move.

The new methods are private, because they serve only these two builders. They declare throws Exception as a precaution, since the field reads they wrap probably can fail; the calls sit inside the existing try blocks, so a failure reaches the same handling as today. I name them with calcola and somma prefixes rather than get, to keep clear of whatever accessors Calcolo offers. That no inherited method has one of these names still has to be checked by compiling, though a clash seems unlikely.

Several comments have to follow the code. The description at the top says that getAD and the other regression branch compute the weights on their own, which stops being true. The reminders about keeping copies aligned lose their purpose. The useful explanations, such as why only an exact zero becomes 1 and why the week weight can reach at most pond, move to the shared method, where the rule they describe now lives.

A test should compare both vectors in full, value by value, before and after, with tipoReddito equal to 1 and with another value. The field maps should cover a tax code present and absent, hours above 50, weeks above 48 * pond with pond = 0.5, empty hours and weeks, and A00501 equal to zero. Giving each of the twelve codes behind the totals a distinct amount would show at once if one had been dropped or put in the wrong sum. Another useful check is that TOT_ABI, TOT_NEG and TOT_BOX agree between getAD and getRegressione for the same input, because that agreement is the point of the work.

@@ -4,8 +4,9 @@
  * getRegressione returns a regression vector whose content depends on tipoReddito. Both vectors
  * read fields by code through getDoubleValue and other inherited helpers or CalcoliUtili, and each
  * value is known only by its position in the vector. getRegressione calls getSociCol when
- * tipoReddito is 1, while getAD and the other regression branch each compute the same hour and
- * week weights on their own.
+ * tipoReddito is 1, while getAD and the other regression branch take the hour and week weight
+ * from calcolaPesoOreSettimane. The totals TOT_ABI, TOT_NEG and TOT_BOX, which appear in both
+ * vectors, are each defined once in a private method.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -64,40 +65,10 @@
             // Any exception ends the run.
             try
             {
-                  // pond caps the week weight below: the cap is 48 * pond but the divisor stays
-                  // 48, so PESO_SETTI can reach at most pond.
                   double pond = getPonderazioneMesi();
-                  double PESO_ORE = 0, PESO_SETTI = 0;
-
-                  // getRegressione repeats these weight steps in its second branch, so a change
-                  // here must be made there too.
-                  if (isCodFisc())
-                  {
-                        // Hours are capped at 50 and scaled to at most 1: D07001 = 30 gives 0.6,
-                        // and D07001 = 70 gives 1.0.
-                        PESO_ORE = min(50, getDoubleValue("D07001")) / 50;
-                        // Only an exact zero becomes 1, so an empty field causes no reduction,
-                        // while D07001 = 1 still gives a weight of 0.02.
-                        if (PESO_ORE == 0) PESO_ORE = 1;
-                        // With pond = 1 and D07101 = 24, min(48, 24) / 48 gives 0.5; with pond =
-                        // 0.5 and D07101 = 40, min(24, 40) / 48 also gives 0.5.
-                        PESO_SETTI = min(48 * pond, getDoubleValue("D07101")) / 48;
-                        if (PESO_SETTI == 0) PESO_SETTI = 1;
-                  }
-                  else
-                  {
-                        // With no tax code, the hours and weeks are totals for all people in
-                        // A00501, so they are averaged per person before the cap. If A00501 is
-                        // zero, the weights are taken as 0, so the zero checks set them to 1.
-                        PESO_ORE = getDoubleValue("A00501") == 0 ? 0 : min(50, (getDoubleValue("D07001") / getDoubleValue("A00501"))) / 50;
-                        if (PESO_ORE == 0) PESO_ORE = 1;
-                        // Weeks are averaged per person in the same way as hours: A00501 = 2 and
-                        // D07101 = 96 gives 48 per person, which is capped at 48 * pond and then
-                        // divided by 48.
-                        PESO_SETTI = getDoubleValue("A00501") == 0 ? 0 : min(48 * pond, (
-                              getDoubleValue("D07101") / getDoubleValue("A00501"))) / 48;
-                        if (PESO_SETTI == 0) PESO_SETTI = 1;
-                  }
+                  // Same weight as in getRegressione. It is computed here in every case, though
+                  // only the sum with FORMULA_73 below needs it.
+                  double fattoreCorrettivo = calcolaPesoOreSettimane(pond);
 
                   // The instance is obtained with pond, and only the FORMULA_5 and FORMULA_10 call
                   // below passes pond again.
@@ -116,7 +87,7 @@
                         // when there is no tax code: weights 0.6 and 0.5 with A00501 = 2 add 0.6 *
                         // 0.5 * 2 = 0.6.
                         NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_73, posizione) +
-                                  PESO_ORE * PESO_SETTI * (isCodFisc() ? 1 : getDoubleValue("A00501"));
+                                  fattoreCorrettivo * (isCodFisc() ? 1 : getDoubleValue("A00501"));
                   }
                   //informazioni anagrafiche/parametriche
                   //NUMERO ADDETTI
@@ -148,26 +119,17 @@
 
                   vettAD.addElement(new Double(MODATT_CONT_ELABOR_DATI_P));
                   //TOT_ABI
-                  double TOT_ABI = getDoubleValue("D01201") +
-                                   getDoubleValue("D01202") +
-                                   getDoubleValue("D02001") +
-                                   getDoubleValue("D02002");
-
-                  // TOT_ABI, TOT_NEG and TOT_BOX are each the sum of the same four codes in both
-                  // branches of getRegressione, so the code lists must stay in step.
+                  double TOT_ABI = sommaTotAbi();
+
+                  // TOT_ABI, TOT_NEG and TOT_BOX come from the same methods that both branches of
+                  // getRegressione call, so the two vectors always agree on them.
                   vettAD.addElement(new Double(TOT_ABI));
                   //TOT_NEG
-                  double TOT_NEG = getDoubleValue("D01301") +
-                                   getDoubleValue("D01302") +
-                                   getDoubleValue("D02101") +
-                                   getDoubleValue("D02102");
+                  double TOT_NEG = sommaTotNeg();
 
                   vettAD.addElement(new Double(TOT_NEG));
                   //TOT_BOX
-                  double TOT_BOX = getDoubleValue("D01401") +
-                                   getDoubleValue("D01402") +
-                                   getDoubleValue("D02201") +
-                                   getDoubleValue("D02202");
+                  double TOT_BOX = sommaTotBox();
 
                   vettAD.addElement(new Double(TOT_BOX));
                   //QCD_UNITA_GESTITA_FM_N
@@ -261,26 +223,17 @@
                         variabiliReg.addElement(new Double(CVP_ALTCOS));
 
                         //TOT_ABI
-                        TOT_ABI = getDoubleValue("D01201") +
-                                  getDoubleValue("D01202") +
-                                  getDoubleValue("D02001") +
-                                  getDoubleValue("D02002");
+                        TOT_ABI = sommaTotAbi();
 
                         variabiliReg.addElement(new Double(TOT_ABI));
 
                         //TOT_NEG
-                        TOT_NEG = getDoubleValue("D01301") +
-                                  getDoubleValue("D01302") +
-                                  getDoubleValue("D02101") +
-                                  getDoubleValue("D02102");
+                        TOT_NEG = sommaTotNeg();
 
                         variabiliReg.addElement(new Double(TOT_NEG));
 
                         //TOT_BOX
-                        TOT_BOX = getDoubleValue("D01401") +
-                                  getDoubleValue("D01402") +
-                                  getDoubleValue("D02201") +
-                                  getDoubleValue("D02202");
+                        TOT_BOX = sommaTotBox();
 
                         variabiliReg.addElement(new Double(TOT_BOX));
 
@@ -340,33 +293,9 @@
                         //FORM SETT. ALMENO PARI A 48 MOLTIPLICATI PER I MESI DI ATTIVITA'
                         //CORRETTIVO: FORMULA INCIDENZA CALCOLATA SU RAPPORTO
 
-                        double PESO_ORE = 0;
-                        double PESO_SETTI = 0;
-
-                        if (isCodFisc())
-                        {
-                              PESO_ORE = min(50, getDoubleValue("D07001")) / 50;
-                              if (PESO_ORE == 0) PESO_ORE = 1;
-
-                              PESO_SETTI = min(48 * pond, getDoubleValue("D07101")) / 48;
-
-                              if (PESO_SETTI == 0) PESO_SETTI = 1;
-                        }
-                        else
-                        {
-                              PESO_ORE = getDoubleValue("A00501") == 0 ? 0 : min(50, (getDoubleValue("D07001") / getDoubleValue("A00501"))) / 50;
-
-                              if (PESO_ORE == 0) PESO_ORE = 1;
-
-                              PESO_SETTI = getDoubleValue("A00501") == 0 ? 0 : min(48 * pond, (
-                                    getDoubleValue("D07101") / getDoubleValue("A00501"))) / 48;
-
-                              if (PESO_SETTI == 0) PESO_SETTI = 1;
-                        }
-
-                        // The product of the two weights, for example 0.6 * 0.5 = 0.3. It is 1
-                        // only when both weights are full or both were reset from zero.
-                        fattoreCorrettivo = PESO_ORE * PESO_SETTI;
+                        // The product of the hour and week weights, for example 0.6 * 0.5 = 0.3,
+                        // the same value that getAD uses.
+                        fattoreCorrettivo = calcolaPesoOreSettimane(pond);
 
                         //SOCI EFF.MENTE RETRIBUITI NELL'ANNO
                         SOCI_REG = max( (fattoreCorrettivo *
@@ -418,26 +347,17 @@
                         variabiliReg.addElement(new Double(TOT_COSTI));
 
                         //TOT_ABI
-                        TOT_ABI = getDoubleValue("D01201") +
-                                  getDoubleValue("D01202") +
-                                  getDoubleValue("D02001") +
-                                  getDoubleValue("D02002");
+                        TOT_ABI = sommaTotAbi();
 
                         variabiliReg.addElement(new Double(TOT_ABI));
 
                         //TOT_NEG
-                        TOT_NEG = getDoubleValue("D01301") +
-                                  getDoubleValue("D01302") +
-                                  getDoubleValue("D02101") +
-                                  getDoubleValue("D02102");
+                        TOT_NEG = sommaTotNeg();
 
                         variabiliReg.addElement(new Double(TOT_NEG));
 
                         //TOT_BOX
-                        TOT_BOX = getDoubleValue("D01401") +
-                                  getDoubleValue("D01402") +
-                                  getDoubleValue("D02201") +
-                                  getDoubleValue("D02202");
+                        TOT_BOX = sommaTotBox();
 
                         variabiliReg.addElement(new Double(TOT_BOX));
 
@@ -496,6 +416,87 @@
                   MetodiUtili.logEccezioni(e);
             }
             return variabiliReg;
+      }
+
+      /**
+       * Peso delle ore e delle settimane lavorate, comune a getAD e getRegressione
+       *
+       * @param pond ponderazione dei mesi di attivita'
+       * @return double
+       * @throws Exception
+       */
+      private double calcolaPesoOreSettimane(double pond) throws Exception
+      {
+            double ore = 0, settimane = 0;
+            if (isCodFisc())
+            {
+                  ore = getDoubleValue("D07001");
+                  settimane = getDoubleValue("D07101");
+            }
+            else
+            {
+                  // With no tax code, the hours and weeks are totals for all people in A00501, so
+                  // they are averaged per person. If A00501 is zero, both are taken as 0 and the
+                  // zero checks below set the weights to 1.
+                  double persone = getDoubleValue("A00501");
+                  ore = persone == 0 ? 0 : getDoubleValue("D07001") / persone;
+                  settimane = persone == 0 ? 0 : getDoubleValue("D07101") / persone;
+            }
+
+            // Hours are capped at 50 and scaled to at most 1: 30 gives 0.6, and 70 gives 1.0.
+            double PESO_ORE = min(50, ore) / 50;
+            // Only an exact zero becomes 1, so an empty field causes no reduction, while 1 hour
+            // still gives a weight of 0.02.
+            if (PESO_ORE == 0) PESO_ORE = 1;
+
+            // The cap is 48 * pond but the divisor stays 48, so a weight not reset from zero can
+            // reach at most pond: with pond = 0.5, 40 weeks give min(24, 40) / 48 = 0.5.
+            double PESO_SETTI = min(48 * pond, settimane) / 48;
+            if (PESO_SETTI == 0) PESO_SETTI = 1;
+
+            return PESO_ORE * PESO_SETTI;
+      }
+
+      /**
+       * Totale TOT_ABI, comune a getAD e getRegressione
+       *
+       * @return double
+       * @throws Exception
+       */
+      private double sommaTotAbi() throws Exception
+      {
+            return getDoubleValue("D01201") +
+                   getDoubleValue("D01202") +
+                   getDoubleValue("D02001") +
+                   getDoubleValue("D02002");
+      }
+
+      /**
+       * Totale TOT_NEG, comune a getAD e getRegressione
+       *
+       * @return double
+       * @throws Exception
+       */
+      private double sommaTotNeg() throws Exception
+      {
+            return getDoubleValue("D01301") +
+                   getDoubleValue("D01302") +
+                   getDoubleValue("D02101") +
+                   getDoubleValue("D02102");
+      }
+
+      /**
+       * Totale TOT_BOX, comune a getAD e getRegressione
+       *
+       * @return double
+       * @throws Exception
+       */
+      private double sommaTotBox() throws Exception
+      {
+            return getDoubleValue("D01401") +
+                   getDoubleValue("D01402") +
+                   getDoubleValue("D02201") +
+                   getDoubleValue("D02202");
       }
 
       /**
